The release form has two kinds of release type: some ask for charges and hide "released by", the rest do the reverse. This split is written out separately in the spinner handling and in three validators, two of which are identical. It also leaks data. A validator leaves the field it does not read at its old value, so a released-by name typed for one type is still sent after the user switches to a charges type, and the reverse. The split should be defined once. A submit should send only the field the chosen type shows, with the other sent empty.

The release-type spinner sets ClientDetailStatusId and toggles four views for each of five labels. Each label has its own block of four setVisibility calls and an assignment. The blocks for "7" and "6" are the same apart from the code, and so are the blocks for "5", "8" and "4". The only real difference between the two groups is which of charges and releasedBy is visible. Comments and agentX are made visible in every block. So the spinner encodes a two-way split, written out as five copies.

On submit, onClick chooses a validator from the same codes. "7" goes to ValidateRepoData, "4", "5" and "8" go to ValidateElse, and "6" goes to ValidateSystem. ValidateSystem matches ValidateRepoData line for line. Both read charges and comments, loop over list to find the agent id, and run the same three checks with the same toasts. ValidateElse has the same shape but reads releasedBy instead of charges. The grouping is therefore written twice more, and nothing ties the spinner's idea of which code shows charges to onClick's idea of which code validates charges.

The leak comes from the instance fields. The comment on Comment and ReleasedBy says they are written by the validators and read by UpdateReleasedStatus. It also says a validator that does not read a field leaves its earlier value. The comment on Charges says it is filled by the validators that read the charges field. ValidateElse says outright that Charges keeps any earlier value. UpdateReleasedStatus probably sends both Charges and ReleasedBy on every submit, whatever the type, so a stale value can reach the server.

Here is a concrete case. The user picks "Release -Payment Done", so the code is "5". They type "yard office" into released-by, add a comment, and type an agent name that is not in the list. ValidateElse sets ReleasedBy to "yard office", finds no match, and shows "No such Repo Agent exists.", so nothing is sent. The user then picks "Release by Repo Agent", and the released-by field disappears. They enter charges "500", a comment and a valid agent. ValidateRepoData sets Charges to "500" and never touches ReleasedBy. The submit carries charges "500" and released-by "yard office", a value from a field the user can no longer see. The reverse case works the same way: charges typed under "7" ride along with a later "4" submit.

I want one definition of the grouping that all three places use. I will add a small private predicate, takesCharges, which is true for "7" and "6" and false for everything else. I will also add showReleaseFields(statusId). It makes comments and agentX visible, shows charges and hides releasedBy when takesCharges is true (and the reverse otherwise), then stores the code in ClientDetailStatusId. Each label test in Spinner1 then becomes a single call with its code. The view states per code stay what they are now: "7" and "6" show charges and hide releasedBy, while "5", "8" and "4" show releasedBy and hide charges.

I keep the chain of separate if statements on the labels as it is. I do not turn it into a map or a switch. The labels are matched by text and the releasetype list comment warns about that coupling, so the label tests should still be easy to find. The first branch, which clears ClientDetailStatusId for the placeholder, stays untouched.

In onClick the first test becomes takesCharges(ClientDetailStatusId), which sends both "7" and "6" to ValidateRepoData. The "4", "5" and "8" test for ValidateElse stays, and the final toast "Please select Release type" still covers "" and anything else. The old tests used equalsIgnoreCase on digit strings. Plain equals gives the same result for these codes, and ClientDetailStatusId starts as "" and is only ever set to literals, so it is never null when the predicate reads it.

ValidateSystem goes away. Its callers were the single "6" branch in onClick, and that now goes to ValidateRepoData, which does exactly the same reads and checks in the same order with the same messages. Nothing else calls it, since it is private. Submitting under "Release -Out of System" therefore behaves as before for every input, except for the clearing described next.

To stop the leak, each remaining validator clears the field its group hides. ValidateRepoData sets ReleasedBy to "" next to reading Charges, and ValidateElse sets Charges to "" next to reading ReleasedBy. I clear at the start of validation and not on spinner change. That way the values are right whenever UpdateReleasedStatus can run, and a spinner change that is never followed by a submit has no effect.

I also considered clearing the EditText views themselves when the type changes. That would throw away text the user might want back if they switch types by mistake. It also does nothing for the instance fields, which are what actually get sent. The text in the hidden EditText is harmless, because the validator for the other group never reads it.

Applied to the earlier example, the second submit under "7" now sends charges "500" and released-by "". If the user then goes back to "5" and submits, ValidateElse reads the released-by field again and sends whatever it holds, with charges "". A clean single submit, with no earlier failed attempt, sends the same values as before. In that case the field that was never read was still at its initial "". The only difference a caller or the server would see is that a stale hidden value is no longer sent.

Several comments become false and need rewording. The Charges note on the field comment and the Comment/ReleasedBy comment now say that the field belonging to the hidden group is cleared. The Spinner1 status-code comment points at the shared helper. The onClick comment no longer mentions ValidateSystem. The javadocs of ValidateRepoData and ValidateElse give the codes they handle and say which field is cleared. The new helpers get short javadocs in the file's style.

Some edge cases. Picking the placeholder still leaves the views in whatever state the previous type set, exactly as now, because showReleaseFields is only called for real types. The agent checks and their order do not change, so an empty agent field still gives "Please select Repo Agents" and an unknown name still gives "No such Repo Agent exists.". The image and non-image branches of UpdateReleasedStatus are untouched. The screen is opened from SearchDetail and by the status-change test in the same way as before, with no change to the extras it reads.

A test should drive the example directly. Choose "Release -Payment Done", fill released-by and comments with an unknown agent, and submit to get the rejection toast. Then choose "Release by Repo Agent", fill charges, comments and a known agent, submit, and assert that the released-by part of the request is empty while charges holds "500". A mirror case should check that charges is empty after a "4" submit that follows a "7" attempt. A third case should confirm that "Release -Out of System" still demands charges, and that it shows charges and hides released-by.

@@ -85,8 +85,8 @@
     AutoCompleteTextView repoAgentName;
     /**
      * ClientDetailStatusId stays "" until a real release type is picked, and onClick uses it to
-     * choose a validator. id holds the agency id read from prefs. Charges is filled by the
-     * validators that read the charges field.
+     * choose a validator. id holds the agency id read from prefs. Charges is filled by
+     * ValidateRepoData for the charge-taking types and cleared by ValidateElse for the others.
      */
     String carNumber = "", SelectedRepoAgentName = "", SelectedRepoAgentNameId = "", id = "", ClientDetailStatusId = "", Charges = "";
     EditText releasedBy, comments, charges;
@@ -100,8 +100,9 @@
      */
     ArrayList<String> list = new ArrayList<String>();
     /**
-     * Comment and ReleasedBy are written by the validators and read by UpdateReleasedStatus. A
-     * validator that does not read a field leaves its earlier value, which starts as "".
+     * Comment and ReleasedBy are written by the validators and read by UpdateReleasedStatus. Each
+     * validator clears whichever of Charges and ReleasedBy its release type hides, so a value
+     * typed under an earlier type is not sent.
      */
     String Comment = "";
     String ReleasedBy = "";
@@ -214,43 +215,23 @@
                     Toast.makeText(context, "Please select release type", Toast.LENGTH_SHORT).show();
                 } else {
                     selected = releasetype.get(position);
-                    // Status codes: "7" and "6" show charges and hide released-by; "5", "8" and
-                    // "4" do the reverse. Every real choice shows comments and the agent row. The
-                    // validator onClick picks for each code checks the matching fields.
+                    // Status codes: "7" and "6" take charges, "5", "8" and "4" take released-by.
+                    // showReleaseFields shows the matching inputs, and onClick validates by the
+                    // same grouping, so the hidden field is never sent.
                     if (selected.equalsIgnoreCase("Release by Repo Agent")) {
-                        comments.setVisibility(View.VISIBLE);
-                        charges.setVisibility(View.VISIBLE);
-                        releasedBy.setVisibility(View.GONE);
-                        agentX.setVisibility(View.VISIBLE);
-                        ClientDetailStatusId = "7";
+                        showReleaseFields("7");
                     }
                     if (selected.equalsIgnoreCase("Release -Payment Done")) {
-                        comments.setVisibility(View.VISIBLE);
-                        charges.setVisibility(View.GONE);
-                        releasedBy.setVisibility(View.VISIBLE);
-                        agentX.setVisibility(View.VISIBLE);
-                        ClientDetailStatusId = "5";
+                        showReleaseFields("5");
                     }
                     if (selected.equalsIgnoreCase("Release -Payment not Done")) {
-                        comments.setVisibility(View.VISIBLE);
-                        charges.setVisibility(View.GONE);
-                        releasedBy.setVisibility(View.VISIBLE);
-                        agentX.setVisibility(View.VISIBLE);
-                        ClientDetailStatusId = "8";
+                        showReleaseFields("8");
                     }
                     if (selected.equalsIgnoreCase("Release -Dispute")) {
-                        comments.setVisibility(View.VISIBLE);
-                        charges.setVisibility(View.GONE);
-                        releasedBy.setVisibility(View.VISIBLE);
-                        agentX.setVisibility(View.VISIBLE);
-                        ClientDetailStatusId = "4";
+                        showReleaseFields("4");
                     }
                     if (selected.equalsIgnoreCase("Release -Out of System")) {
-                        comments.setVisibility(View.VISIBLE);
-                        charges.setVisibility(View.VISIBLE);
-                        releasedBy.setVisibility(View.GONE);
-                        agentX.setVisibility(View.VISIBLE);
-                        ClientDetailStatusId = "6";
+                        showReleaseFields("6");
                     }
                 }
             }
@@ -259,6 +240,27 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the inputs of a release type and stores its status code. Charge-taking codes show
+     * charges and hide released-by, the others do the reverse; comments and the agent row show for
+     * every type.
+     */
+    private void showReleaseFields(String statusId) {
+        boolean withCharges = takesCharges(statusId);
+        comments.setVisibility(View.VISIBLE);
+        charges.setVisibility(withCharges ? View.VISIBLE : View.GONE);
+        releasedBy.setVisibility(withCharges ? View.GONE : View.VISIBLE);
+        agentX.setVisibility(View.VISIBLE);
+        ClientDetailStatusId = statusId;
+    }
+
+    /**
+     * True for the release types whose form asks for charges instead of released-by: "7" and "6".
+     */
+    private boolean takesCharges(String statusId) {
+        return statusId.equals("7") || statusId.equals("6");
     }
 
     private void FindViewById() {
@@ -364,16 +366,14 @@
                 finish();
                 break;
             case R.id.updatestatus:
-                // Submit picks a validator by the status code Spinner1 set: "7" uses
-                // ValidateRepoData; "4", "5" and "8" use ValidateElse; "6" uses ValidateSystem.
+                // Submit picks a validator by the status code Spinner1 set: the charge-taking
+                // codes "7" and "6" use ValidateRepoData; "4", "5" and "8" use ValidateElse.
                 // Any other value, including "", only shows a toast.
-                if (ClientDetailStatusId.equalsIgnoreCase("7")) {
+                if (takesCharges(ClientDetailStatusId)) {
                     ValidateRepoData();
                 } else if (ClientDetailStatusId.equalsIgnoreCase("4") || ClientDetailStatusId.equalsIgnoreCase("5") || ClientDetailStatusId.equalsIgnoreCase("8"))
                     ValidateElse();
-                else if (ClientDetailStatusId.equalsIgnoreCase("6")) {
-                    ValidateSystem();
-                } else
+                else
                     Toast.makeText(context, "Please select Release type", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.attachment:
@@ -390,11 +390,13 @@
     }
 
     /**
-     * For status "7". Charges and comments must be non-empty, the agent field non-empty, and the
-     * agent name in it must be in the loaded list (case-insensitive), checked in that order.
+     * For the charge-taking codes "7" and "6". Charges and comments must be non-empty, the agent
+     * field non-empty, and the agent name in it must be in the loaded list (case-insensitive),
+     * checked in that order. ReleasedBy is cleared, since these types hide that field.
      */
     private void ValidateRepoData() {
         Charges = charges.getText().toString();
+        ReleasedBy = "";
         Comment = comments.getText().toString();
         String repoAgentName1 = repoAgentName.getText().toString();
         boolean flag = false;
@@ -422,10 +424,11 @@
 
     /**
      * For codes "4", "5" and "8": released-by and comments must be non-empty, then the agent name
-     * is checked as in ValidateRepoData. Charges is not read here, so it keeps any earlier value.
+     * is checked as in ValidateRepoData. Charges is cleared, since these types hide that field.
      */
     private void ValidateElse() {
         ReleasedBy = releasedBy.getText().toString();
+        Charges = "";
         Comment = comments.getText().toString();
         String repoAgentName1 = repoAgentName.getText().toString();
         boolean flag = false;
@@ -436,35 +439,6 @@
             }
         }
         if (!ReleasedBy.isEmpty() && !Comment.isEmpty()) {
-
-            if (repoAgentName1.equalsIgnoreCase("")) {
-                Toast.makeText(context, "Please select Repo Agents", Toast.LENGTH_SHORT).show();
-            } else if (flag == false) {
-                Toast.makeText(context, "No such Repo Agent exists.", Toast.LENGTH_SHORT).show();
-            } else {
-                UpdateReleasedStatus();
-            }
-        } else {
-            Toast.makeText(context, "Please select All fields", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * For code "6": the same checks as ValidateRepoData, charges and comments first, then the
-     * agent name against the loaded list.
-     */
-    private void ValidateSystem() {
-        Charges = charges.getText().toString();
-        Comment = comments.getText().toString();
-        String repoAgentName1 = repoAgentName.getText().toString();
-        boolean flag = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (repoAgentName1.equalsIgnoreCase(list.get(i))) {
-                flag = true;
-                SelectedRepoAgentNameId = (String) idlist.get(i);
-            }
-        }
-        if (!Charges.isEmpty() && !Comment.isEmpty()) {
 
             if (repoAgentName1.equalsIgnoreCase("")) {
                 Toast.makeText(context, "Please select Repo Agents", Toast.LENGTH_SHORT).show();
